On the order line screen, the total field stays frozen at the stored value while the unit price, quantity or discount are edited. After changing the quantity from 3 to 5, the screen still shows the old total until the line is saved and reopened. That makes it easy to save a line without noticing what it will cost. The total should follow the three inputs as they are typed. A comma should be accepted as the decimal separator. When the inputs cannot give a sensible amount, the field should not keep showing a figure that no longer matches them.

Today onCreate fills every field of the line once, from the stored OrderLine, through AppUtils.setEditTextValue. The total field gets ligne.getTotal() + "", and nothing touches it again. The unit price, quantity and discount fields are plain editable inputs with no listener on them. The only moment the screen reacts to these inputs is when the update button is pressed and FicheUpdateClickListener runs. So as soon as the user types into one of the three inputs, the displayed total describes the previous state of the line, not the one about to be saved.

Here is a concrete case. A line stored with price 10, quantity 3 and discount 10 shows a total of 27.0. If the user changes the quantity to 5, the total field keeps saying 27.0. Under the new behaviour it shows 45.0, which is 10 times 5 less 10 percent, as soon as the last keystroke lands. Another case is a price typed as "12,5" with quantity 2 and an emptied discount. Today the total stays at whatever was stored; with the change it reads 25.0.

The cause is simply that nothing observes the inputs. The natural Android mechanism for this is a TextWatcher on each of the three EditText fields. I give the activity one small inner watcher class whose afterTextChanged calls a recalculation method, and I share one instance across the three fields. It has to be an inner class rather than a separate listener file like FicheUpdateClickListener, because it only needs the activity's own fields. Keeping it inside avoids widening the package-private state any further.

I attach the watchers only after all the setEditTextValue calls in onCreate. This ordering matters. If they were attached earlier, filling the price, quantity and discount from the stored line would trigger recalculations. The stored total, which may have been computed with a different rounding, would then be overwritten before the user touches anything. With the watchers added afterwards, the screen opens exactly as it does today, stored total included, and only genuine edits recompute it.

The formula is price times quantity times one minus the discount divided by 100. The discount field is filled from getDiscountPercent, so a percentage is the right reading. The result is rounded to the cent with Math.round on the value times 100, then divided by 100.0. Without that, ordinary inputs produce binary noise: price 0.1 and quantity 3 give 0.30000000000000004, which would be absurd on a money field. After rounding it shows 0.3. I write the result with the same value + "" style the file already uses for the initial total, so the stored figure and the recomputed one look alike.

Parsing needs some care. The strings in this app are French, and users will naturally type a comma as the decimal separator. Double.parseDouble rejects "12,5", so the reader trims the text and replaces a comma with a dot before parsing. A NumberFormatException means the text is not a number. Double.parseDouble also accepts words such as "NaN" and "Infinity", and those would make the total meaningless, so NaN and infinite values are treated as unreadable as well.

Empty fields are a different matter from bad ones. An empty price or quantity means there is no amount yet, so I treat it like unreadable input. An emptied discount almost certainly means "no discount", so the reader takes a default value for the empty case: null for price and quantity, 0.0 for the discount. This is why the helper takes the value to return for an empty field as a parameter, instead of hard-wiring one rule for all three.

When something cannot be read, there are two possibilities the code itself suggests. One is to leave the total field untouched. The other is to clear it. Leaving it untouched brings back the very problem this work is about: a figure on screen that does not correspond to the inputs. So I clear the field. I apply the same treatment to a discount below 0 or above 100. A discount of 150 would yield a negative total, which is never a valid preview of a discounted line. Negative prices or quantities I leave alone, since a credit line may legitimately carry them, and the save path probably decides whether they are allowed.

Where the field references come from: I keep the four EditText references as package-private fields next to the other shared state, initialised to null. They are bound in onCreate by findViewById on the ids already used for setEditTextValue, cast to EditText. They are bound only inside the ligne != null branch. When no line is found, the error dialog is shown and no watcher is attached, so the recalculation can never run against unbound fields. That keeps the method free of defensive null checks. I extend the existing comment about what happens when no line is found, so it also says that no total recalculation is wired in that case.

I considered recomputing inside FicheUpdateClickListener instead, or adding a refresh when the update button is pressed. Both would only move the moment of surprise to the save. The point is for the user to see the consequence before committing. Changing that listener is also outside this activity. I do not alter what the update button stores. The preview is display only, and the class comment now says so explicitly. The save path probably computes its own total from the inputs; if it read the total field instead, the rounded, or possibly cleared, preview would be what gets stored, and that is worth checking in the listener before relying on the preview.

There is one lifecycle point to consider. On a configuration change, Android restores EditText contents after onCreate has run. By then the watchers are attached, so restoring the price, quantity and discount fires a recalculation from the restored inputs. The total field is probably restored too, and its restored value is the previously computed preview, which agrees with those inputs either way. Nothing about the DAOs, onDestroy or the menu handling is affected. The watchers hold no resources, and they die with the views.

Some pieces stay exactly as they are. The order and delete menu items, the trial purchase button and the delete confirmation are unaffected. The only new imports are Editable and TextWatcher from android.text and EditText from android.widget, all from the platform library the file already builds on. The class comment at the top gains a sentence describing the live total, so that the description of the screen stays accurate.

The quantity field may be meant to hold whole numbers, since getQuantity is shown with + "" and its type is probably numeric but not necessarily fractional. The preview reads it as a double regardless. A value such as "2.5" would be previewed as a fractional quantity, while the save path probably applies its own validation. I prefer previewing what was typed over rejecting it here, because this screen has no rule of its own about quantity types.

A test should pin down several behaviours. Opening a stored line leaves its stored total untouched. Changing quantity 3 to 5 at price 10 with discount 10 gives 45.0. "12,5" with quantity 2 and an empty discount gives 25.0. Price 0.1 with quantity 3 gives 0.3, not the long float. A discount of 150, or a price of "abc" or "NaN", clears the total field. Emptying the price clears the total, while emptying only the discount computes as if it were 0. Finally, when no line exists, typing into the fields changes nothing and raises no error.

@@ -3,7 +3,9 @@
  * its order. The package-private fields are the state shared with the listeners. The update button
  * saves through FicheUpdateClickListener, the stock button opens TrialPurchaseClickListener's
  * dialog, and the delete menu item confirms before DeleteConfirmListener acts. Both DAOs are
- * opened in onCreate and stay open for those listeners until onDestroy.
+ * opened in onCreate and stay open for those listeners until onDestroy. While the unit price,
+ * quantity or discount are edited, the total field is recomputed on screen only; nothing is
+ * stored until the update button is pressed.
  */
 package com.obdeza.EnterpriseProManagerTrial.LigneCommande;
 
@@ -11,9 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.obdeza.EnterpriseProManagerTrial.Commande.OrderFicheActivityTab;
 import com.obdeza.EnterpriseProManagerTrial.R;
@@ -49,6 +54,16 @@
 	Activity activity = this; 
 	OrderLineDao ligneCommandeService = new OrderLineDao(this);
 	CommandeDao commandeService = new CommandeDao(activity);
+
+	/**
+	 * Inputs feeding the on-screen total, bound in onCreate once the stored values are shown.
+	 * They stay null when no line is found; no watcher is attached then, so the total is never
+	 * recomputed.
+	 */
+	EditText txtPrixUnitaire = null;
+	EditText txtQuantite = null;
+	EditText txtRemise = null;
+	EditText txtTotalHt = null;
 
 	// Called when the activity is first created.
 	@Override
@@ -74,7 +89,8 @@
 			commandeService.open();
 
 			// If no line is found, commande stays null. The error dialog is shown, neither button
-			// gets a listener, and the order and delete menu items return early.
+			// gets a listener, no total recalculation is wired, and the order and delete menu
+			// items return early.
 			ligne = ligneCommandeService.findById(ligneCommandeId);
 			if (ligne != null)
 				commande = commandeService.findById(ligne.getOrderId());
@@ -93,6 +109,19 @@
 				AppUtils.setEditTextValue(R.id.txt_ligne_commande_fiche_position, activity, ligne.getPosition()+ "");
 				AppUtils.setEditTextValue(R.id.txt_ligne_commande_fiche_comment, activity, ligne.getComment() + "");
 
+				txtPrixUnitaire = (EditText) findViewById(R.id.txt_ligne_commande_fiche_pu);
+				txtQuantite = (EditText) findViewById(R.id.txt_ligne_commande_fiche_qt);
+				txtRemise = (EditText) findViewById(R.id.txt_ligne_commande_fiche_remise);
+				txtTotalHt = (EditText) findViewById(R.id.txt_ligne_commande_fiche_total_ht);
+
+				// The watchers are attached only after the fields are filled, so the stored total
+				// stays on screen at opening; every later change of price, quantity or discount
+				// recomputes it.
+				TextWatcher totalWatcher = new TotalRecalculWatcher();
+				txtPrixUnitaire.addTextChangedListener(totalWatcher);
+				txtQuantite.addTextChangedListener(totalWatcher);
+				txtRemise.addTextChangedListener(totalWatcher);
+
 				final Button btn_maj = (Button) findViewById(R.id.btn_ligne_commande_fiche_maj);
 				final Button btn_maj_stock = (Button) findViewById(R.id.btn_ligne_commande_fiche_maj_stock);
 
@@ -110,6 +139,47 @@
 			AppUtils.showDialog(activity, getString(R.string.erreur_inattendue), MessageType.ERROR);
 		}
 
+	}
+
+	/**
+	 * Recomputes the on-screen total from the price, quantity and discount currently typed: price
+	 * times quantity, less the discount percentage, rounded to the cent. When the price or the
+	 * quantity cannot be read, or the discount lies outside 0 to 100, the total field is cleared
+	 * rather than left showing a figure that no longer matches the inputs. An empty discount
+	 * counts as no discount.
+	 */
+	void recalculerTotal() {
+		Double prixUnitaire = lireNombre(txtPrixUnitaire, null);
+		Double quantite = lireNombre(txtQuantite, null);
+		Double remise = lireNombre(txtRemise, 0.0);
+
+		if (prixUnitaire == null || quantite == null || remise == null
+				|| remise < 0 || remise > 100) {
+			txtTotalHt.setText("");
+			return;
+		}
+
+		double total = prixUnitaire * quantite * (1 - remise / 100);
+		total = Math.round(total * 100) / 100.0;
+		txtTotalHt.setText(total + "");
+	}
+
+	/**
+	 * Reads the number typed in the field, accepting a comma as the decimal separator. Returns
+	 * valeurSiVide for an empty field, and null for text that is not a finite number.
+	 */
+	Double lireNombre(EditText champ, Double valeurSiVide) {
+		String texte = champ.getText().toString().trim().replace(',', '.');
+		if (texte.length() == 0)
+			return valeurSiVide;
+		try {
+			double valeur = Double.parseDouble(texte);
+			if (Double.isNaN(valeur) || Double.isInfinite(valeur))
+				return null;
+			return valeur;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -199,4 +269,23 @@
 		return true;
 	}
 
+	/**
+	 * Recomputes the on-screen total after any change of the price, quantity or discount.
+	 */
+	class TotalRecalculWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			recalculerTotal();
+		}
+	}
+
 }
